The sample rows passed to ItemLayout are meant to show the layout across varied field combinations, but they leave gaps. Rows one and four have the same level and corner texts, while several combinations never appear, such as a bottom corner text without a top one. The titles are placeholders, so a rendered row doesn't say which case it shows. Every combination of filled and empty level, top corner and bottom corner text should appear at least once, and each title should identify its row. It is fine for the list to grow and for the repeated row and the titles to change.

The purpose of this object is stated in its header: it renders ItemLayout once with hard-coded InfoItem rows so that the layout can be seen across varied field combinations. The value of the sample therefore depends on which combinations the rows contain. Three text fields can each be filled or empty, namely level, leftTopText and leftBottomText, which gives eight combinations. The present six rows reach only four of them.

The first row has level "我创建", leftTopText "100" and an empty leftBottomText. The second has an empty level and "100" in both corners, and the third has all three texts empty. The fourth row has the same three values as the first and differs from it in title only as far as these texts go. The fifth and sixth rows both fill all three texts. The missing combinations are level with only the bottom corner, level alone, the top corner alone, and the bottom corner alone.

These gaps matter because they are the cases where a layout is most likely to go wrong. If ItemLayout positions the bottom text relative to the top one, an empty top text can leave a hole or pull the bottom text upwards. No present row can reveal that, because every row with a filled leftBottomText also has leftTopText "100". I don't know that ItemLayout has such a fault, but the sample should be able to show it.

The fourth row is the natural place to start, since its texts add nothing to the first row. I keep its level and its isAllowEdit = true, empty leftTopText and fill leftBottomText with "100". That turns a repetition into the level-and-bottom case without lengthening the list. Three more rows then complete the set: level alone, top corner alone and bottom corner alone. The list grows from six entries to nine, with the fifth and sixth rows sharing one text combination on purpose.

I considered generating the rows with nested loops over the three texts and isAllowEdit. That would give sixteen rows and guarantee coverage, but a sample that long is harder to take in at a glance, and the literal rows are easy to adjust one at a time. Explicit InfoItem calls also match how the rows are written today. I don't aim for every combination of texts with isAllowEdit. The fifth and sixth rows let the flag be compared with identical texts, and the two new rows without a level both use isAllowEdit = true, so an editable row with an empty level is shown as well.

The second weakness is the titles. Values such as "账本名4" and "账本名5" don't tell a viewer which arguments produced a rendered row, so anyone who spots a problem has to count rows and go back to the source. With nine rows that becomes more tedious. I replace the titles with short labels: 级, 上 and 下 mean a filled level, leftTopText and leftBottomText, 全空 means none of them, and 可改 or 只读 follows the row's isAllowEdit argument. The key belongs in the header, because the abbreviations need an explanation somewhere. I keep the labels brief so that a narrow row is less likely to cut them off.

Two rows show the effect. Today the fourth row passes title "账本名3", level "我创建", leftTopText "100" and leftBottomText "", so its texts apart from the title match the first row. Afterwards it passes "级+下 可改", "我创建", "" and "100", which no other row does. For a bottom corner text on its own, the present list has no entry at all. Afterwards the ninth row passes "下 可改", an empty level, an empty leftTopText and "100" as leftBottomText.

Order needs some care. The list is filled by successive add calls, so I append the new rows after dataItem6 and leave the existing positions alone. The comment that names dataItem6 as the last entry has to name dataItem9, and the comment about the data argument has to speak of nine list entries. The separate InfoItem() passed as data stays as it is, and so does the empty onClick. The header's count and its description of the mix also have to change, or they would be wrong.

For callers, invoke still takes no arguments, so calling code compiles as before. What they notice is three extra rows, new titles and a different fourth row. One thing remains to be checked: whether ItemLayout scrolls or simply lays out its list. If it does not scroll, the last rows could fall below a short viewport. All nine titles are distinct, so the change introduces no duplicates if ItemLayout happens to use the title as a key.

A test, if one is added, should pin down coverage rather than pixels. Rendering the object and finding each of the nine titles would catch a row that is declared but never added to the list, which is the easiest mistake to make with separate declarations and add calls. A screenshot comparison could then watch the fourth and ninth rows in particular, where the bottom corner text appears without a top one. Overlong titles and amounts are a different question, and I leave them out so that the sample keeps to one purpose.

@@ -1,7 +1,10 @@
 /*
- * Renders ItemLayout once with six hard-coded InfoItem rows, so the layout can be seen across
- * varied field combinations. The rows mix filled and empty level and corner texts with both values
- * of isAllowEdit. Callers use the object like a function through its invoke operator, which must
+ * Renders ItemLayout once with nine hard-coded InfoItem rows, so the layout can be seen across
+ * varied field combinations. The rows cover every mix of filled and empty level, top corner and
+ * bottom corner texts, and use both values of isAllowEdit. Each title names its row's case: 级, 上
+ * and 下 mean a filled level, leftTopText and leftBottomText, 全空 means none of them, and 可改 or
+ * 只读 means isAllowEdit is true or false.
+ * Callers use the object like a function through its invoke operator, which must
  * run inside a composition.
  */
 package com.ixterio.compose.components
@@ -22,7 +25,7 @@
         val dataItem1 = InfoItem(
             fileUrl = "",
             icLocalRes = R.drawable.ic_acc_book_default,
-            title = "账本名",
+            title = "级+上 可改",
             level = "我创建",
             leftTopText = "100",
             leftBottomText = "",
@@ -31,7 +34,7 @@
         val dataItem2 = InfoItem(
             fileUrl = "",
             icLocalRes = R.drawable.ic_acc_book_default,
-            title = "名1",
+            title = "上+下 只读",
             level = "",
             leftTopText = "100",
             leftBottomText = "100",
@@ -41,7 +44,7 @@
         val dataItem3 = InfoItem(
             fileUrl = "",
             icLocalRes = R.drawable.ic_acc_book_default,
-            title = "名2",
+            title = "全空 只读",
             level = "",
             leftTopText = "",
             leftBottomText = "",
@@ -50,16 +53,16 @@
         val dataItem4 = InfoItem(
             fileUrl = "",
             icLocalRes = R.drawable.ic_acc_book_default,
-            title = "账本名3",
+            title = "级+下 可改",
             level = "我创建",
-            leftTopText = "100",
-            leftBottomText = "",
+            leftTopText = "",
+            leftBottomText = "100",
             isAllowEdit = true
         )
         val dataItem5 = InfoItem(
             fileUrl = "",
             icLocalRes = R.drawable.ic_acc_book_default,
-            title = "账本名4",
+            title = "级+上+下 可改",
             level = "我创建",
             leftTopText = "100",
             leftBottomText = "100",
@@ -68,20 +71,51 @@
         val dataItem6 = InfoItem(
             fileUrl = "",
             icLocalRes = R.drawable.ic_acc_book_default,
-            title = "账本名5",
+            title = "级+上+下 只读",
             level = "我创建",
             leftTopText = "100",
             leftBottomText = "100",
             isAllowEdit = false
         )
-        // Insertion order fixes list order, from dataItem1 first to dataItem6 last.
+        // The last three rows each fill exactly one of level, leftTopText and leftBottomText.
+        val dataItem7 = InfoItem(
+            fileUrl = "",
+            icLocalRes = R.drawable.ic_acc_book_default,
+            title = "级 只读",
+            level = "我创建",
+            leftTopText = "",
+            leftBottomText = "",
+            isAllowEdit = false
+        )
+        val dataItem8 = InfoItem(
+            fileUrl = "",
+            icLocalRes = R.drawable.ic_acc_book_default,
+            title = "上 可改",
+            level = "",
+            leftTopText = "100",
+            leftBottomText = "",
+            isAllowEdit = true
+        )
+        val dataItem9 = InfoItem(
+            fileUrl = "",
+            icLocalRes = R.drawable.ic_acc_book_default,
+            title = "下 可改",
+            level = "",
+            leftTopText = "",
+            leftBottomText = "100",
+            isAllowEdit = true
+        )
+        // Insertion order fixes list order, from dataItem1 first to dataItem9 last.
         infoItems.add(dataItem1)
         infoItems.add(dataItem2)
         infoItems.add(dataItem3)
         infoItems.add(dataItem4)
         infoItems.add(dataItem5)
         infoItems.add(dataItem6)
-        // The data argument gets a default-constructed InfoItem, separate from the six list
+        infoItems.add(dataItem7)
+        infoItems.add(dataItem8)
+        infoItems.add(dataItem9)
+        // The data argument gets a default-constructed InfoItem, separate from the nine list
         // entries.
         ItemLayout(
             onClick = { },
